Dash tokens in the combat ring go to whichever mob asks first once a token frees up, not to the mob that has been kept back longest. Because mobs in a level are ticked in a fixed order, the same early-ticking mobs keep winning every freed token, including the mob whose own token just expired. Mobs further back in the order can be held off indefinitely, so the front line never rotates. Freed tokens should go to mobs in the order they were turned away, and a mob that just finished a dash should queue behind those already waiting.

Right now `requestDash` does three things in order. It drops tokens older than 60 ticks. It returns true if the caller already holds one. Otherwise it grants a token if `dashTokens.size()` is below `maxDashers(target, ring.bearings.size())`. There is no memory of who was refused before. Whoever calls while there is room gets the token, even a mob that has been waiting only a tick.

The cause of the unfairness is the expiry. It happens lazily inside `requestDash`, through the `removeIf` on `dashTokens.values()`, so a token frees up in the middle of some mob's call. That same call then sees room and takes the token. Goals run in entity tick order, which stays stable from tick to tick. So the first mob to call after expiry always wins, and that is often the mob whose token just ran out, since it is still around and still asking. The others get false every beat. DuelistGoal only moves forward when `requestDash` returns true, so a mob later in the order can hang back for the whole fight.

Take six attackers and no effects on the player. `maxDashers` gives 2 + 6/3 = 4, and `min(4, 6)` keeps it at 4. Mobs A to D hold tokens, and E and F have been refused since ticks 100 and 105. At tick T, A's token passes 60 ticks. If A calls first, the `removeIf` drops its entry, the count is 3, 3 < 4 holds, and A gets a fresh token at T. E and F then see 4 of 4 and get false again, and the cycle repeats.

What I want is a queue. Each refused mob gets a record of when it was first turned away. A free token goes to the longest-waiting mob. A mob whose token expires, or who calls `releaseDash`, simply asks again and becomes the newest entry in the queue. I could instead give a recently dashing mob a cooldown. That would stop A from re-grabbing, but the order among E, F and any others would still come from tick order. A queue fixes both problems with one idea.

For the record I use a small nested class, `Waiter`. It holds a final `since`, the tick the mob was first refused, and a mutable `lastAsked`. `Ring` gains a `waiting` map from mob UUID to `Waiter`, next to its other per-mob maps.

The grant rule has to allow several grants at once when several tokens are free, so "grant only to the head of the queue" is too strict. Instead I count the live waiters whose `since` is strictly earlier than the caller's. The caller gets a token only if `dashTokens.size()` plus that count is still below `maxDashers`. A caller not yet in the queue counts with `since = now`, so every waiter queued before this tick is ahead of it. A mob that is granted is taken out of the queue. A refused mob is either added at `now` or has its `lastAsked` refreshed, and its `since` is kept.

I compare with a strict less-than on purpose. Two mobs refused in the same tick are not ahead of each other, so neither blocks the other. Whichever calls first takes the last free token, and the other stays queued with its original `since`. That is no worse than today and can never deadlock. A mob never counts itself, because I skip its own entry by identity.

Stale waiters are the main edge case. If a waiter stops asking, for example because its goal switched state or the target is out of reach, it must not keep blocking the others. So each call first drops waiters whose `lastAsked` is more than a short grace of 10 ticks old. Goals probably tick every tick or every other tick, so a mob still waiting refreshes well within that. A mob that lapses and asks again later is treated as a newcomer and goes to the back, which seems right.

This prune runs before the caller's own entry is read. So a stale entry for the caller is gone and it re-queues at `now`. That is better than reviving an old `since` that would jump the line.

The same example under the new rule, with E queued at 100 and F at 105. At tick T, A calls first. Its token is dropped, leaving 3 held. E and F are both ahead of A, so 3 + 2 < 4 is false. A is refused and queued at T. When E calls, nothing is ahead of it, 3 + 0 < 4 holds, and E dashes. F then sees 4 held and nothing ahead, 4 < 4 is false, so F waits. When the next token expires, F is ahead of A.

A quiet fight behaves exactly as before. With free capacity and an empty queue, the first call gets a token at once, and a holder still gets true while its token lives. What changes for callers is only which mob gets true when tokens are scarce. `everyoneCommitted` still compares tokens to bearings and ignores the queue. `maxDashers` is untouched, so caps and effect bonuses stay as they are.

Bookkeeping has to follow the other maps. `leave` removes the mob's queue entry along with its bearing, token and `lastSeen`. The stale sweep in `sweep` removes it together with the bearing and token when `lastSeen` ages out. `resetTransient` already clears whole rings, so the queue goes with them.

I leave `releaseDash` alone. It only frees the token, and a mob that releases is not queued at that moment anyway. If it asks again it lines up behind the others, which is the intended effect. The class comment should also say that tokens go out in waiting order. The `requestDash` doc gains the same note, so neither comment is left incomplete.

A test should build a ring with a cap of one token and two mobs refused at different ticks. It should check that the earlier one gets the freed token even when the later one calls first in that tick. It should check that a holder whose token just expired is refused while older waiters are still asking. A waiter that stops asking for more than the grace must stop blocking others. Same-tick waiters must not block each other, and leave or a sweep must empty the queue entry.

@@ -19,7 +19,8 @@
  * Group organization for mobs attacking the same player.
  *
  * Each mob gets a golden-angle slot bearing around the player; {@link #requestDash} hands out a
- * limited number of dash tokens so only some mobs press in at once.  The token limit grows with
+ * limited number of dash tokens so only some mobs press in at once.  Mobs that are turned away
+ * queue up, and freed tokens go to whoever has waited longest.  The token limit grows with
  * the number of attackers and with the player's state: strength, resistance, strong regeneration,
  * absorption, and using an item other than a shield.
  */
@@ -32,11 +33,24 @@
      */
     private static final double GOLDEN_ANGLE = 2.399963D;
     private static final long STALE_TICKS = 200L;    // 10 s without a bearing lookup → slot freed
+    private static final long WAIT_GRACE_TICKS = 10L; // a waiter that stops asking leaves the queue
+
+    /** A mob turned away from a dash: when it first queued and when it last asked. */
+    private static final class Waiter {
+        final long since;
+        long lastAsked;
+
+        Waiter(long since) {
+            this.since = since;
+            this.lastAsked = since;
+        }
+    }
 
     private static final class Ring {
         final Map<UUID, Double> bearings = new HashMap<>();
         final Map<UUID, Long> dashTokens = new HashMap<>();
         final Map<UUID, Long> lastSeen = new HashMap<>();
+        final Map<UUID, Waiter> waiting = new HashMap<>();
         int nextSlot;
     }
 
@@ -68,19 +82,41 @@
         return angle;
     }
 
-    /** True once granted (and for as long as it is held); false = stay back another beat. */
+    /**
+     * True once granted (and for as long as it is held); false = stay back another beat.  Refused
+     * mobs queue up: a free token goes to the mob that has waited longest, so a mob whose token
+     * just expired or was released falls in behind the ones already waiting.
+     */
     public static synchronized boolean requestDash(Mob mob, Player target) {
         Ring ring = RINGS.computeIfAbsent(target.getUUID(), k -> new Ring());
         long now = mob.level().getGameTime();
         // Tokens expire 60 ticks after being granted.
         ring.dashTokens.values().removeIf(grantedAt -> now - grantedAt > 60L);
-        if (ring.dashTokens.containsKey(mob.getUUID())) {
+        // Waiters that stopped asking drop out of the queue.
+        ring.waiting.values().removeIf(waiter -> now - waiter.lastAsked > WAIT_GRACE_TICKS);
+        UUID id = mob.getUUID();
+        if (ring.dashTokens.containsKey(id)) {
             return true;
         }
+        Waiter self = ring.waiting.get(id);
+        long since = self != null ? self.since : now;
+        // Mobs that queued strictly earlier are served first, so they keep free tokens for themselves.
+        int ahead = 0;
+        for (Waiter other : ring.waiting.values()) {
+            if (other != self && other.since < since) {
+                ahead++;
+            }
+        }
         // The size of the bearings map is the attacker count.
-        if (ring.dashTokens.size() < maxDashers(target, ring.bearings.size())) {
-            ring.dashTokens.put(mob.getUUID(), now);
+        if (ring.dashTokens.size() + ahead < maxDashers(target, ring.bearings.size())) {
+            ring.dashTokens.put(id, now);
+            ring.waiting.remove(id);
             return true;
+        }
+        if (self == null) {
+            ring.waiting.put(id, new Waiter(now));
+        } else {
+            self.lastAsked = now;
         }
         return false;
     }
@@ -101,6 +137,7 @@
         ring.bearings.remove(mob.getUUID());
         ring.dashTokens.remove(mob.getUUID());
         ring.lastSeen.remove(mob.getUUID());
+        ring.waiting.remove(mob.getUUID());
     }
 
     private static int maxDashers(Player target, int attackers) {
@@ -134,6 +171,7 @@
             if (now - entry.getValue() > STALE_TICKS) {
                 ring.bearings.remove(entry.getKey());
                 ring.dashTokens.remove(entry.getKey());
+                ring.waiting.remove(entry.getKey());
                 return true;
             }
             return false;
